The revert flow in `sendMessageStep` repeats itself. Three failure paths each spell out the same state update to show a non-transient error. Suppressing session monitor updates for 6000 ms is also written out twice, and the two versions are nearly identical, so their one real difference is easy to miss. A change to the error flags or the suppression window must therefore be made in several places and can drift. State each rule once, and make the difference between the two suppression steps obvious. Error texts, timing values and the order of monitor operations must stay the same.

The revert flow does two things more than once. It reports an error by copying the UI state with `isErrorTransient = false` and a new `errorMessage`, and it does so when the session id is missing, when `first2` is null and when the revert result carries an exception. It also tells `sessionMonitor` to ignore updates for a while, once right after the automation fields are reset and once just before the selection state is cleared.

The three error updates differ only in their text. The last one looks different because it goes through the locals `value` and `message`, but it sets the same two fields. If someone later decides that a revert error should also touch a third field, all three have to be found. Nothing in the code links them, so missing one would compile and would only show up as a banner that behaves differently in one failure case.

The two monitor blocks are a worse case, because they look identical and are not. Both look up a key with `keyFor(string)`, write `suppressedUntil[key]` as the current time plus 6000 ms, and add the key to `pendingKeys`. Only the first cancels and removes the entry in `pollJobs`, and it ends with `refresh(key)`, whereas the second ends with `sync(string, true)`. At present a reader has to compare the blocks line by line to learn that the missing cancellation is the real difference in the shared part.

For the errors I want a small private method, `showRevertError`, that takes the finished text. The callers keep their own `Translations.translate` or `StringFormatter.format` call, so the method knows nothing about wording. It copies the current state and sets only the two fields. The text is now built before the state is read, whereas today the state is read first. That is harmless and slightly better, since a smaller gap between reading and writing leaves less room to overwrite another update.

For the monitor I prefer a local function, `suppressUpdates`, over a second private method. A method would either need the monitor passed in or would read it from the view model again, and a second read could in principle see a different instance from the one the rest of the flow uses. The local function captures the same `sessionMonitor` and `string` that both blocks already work with, so both steps keep acting on the same objects.

The order inside the first block matters to me. Today the suppression time is written, then the poll job is cancelled, then the key becomes pending, then the refresh starts. Moving the cancellation out to the call site would put it after `pendingKeys.add`, and a cancelled job may run completion code that probably should not see the new entry. I therefore keep the cancellation inside the function, behind a `cancelPoll` parameter. Named arguments at both calls then state the difference directly, which is what the duplicated blocks hide.

The follow-up calls stay outside the function, because `refresh` takes the key and `sync` takes the session id and a flag. Returning the key makes this simple: the first call passes it to `refresh`, and the second only checks that it is not null before calling `sync`. When there is no monitor, or when `keyFor` returns null, the function returns null and neither follow-up runs, exactly as the nested null checks work now. The key is still looked up separately for each step, so I do not assume that it is the same both times.

Take a clock value of 1000000 and a key `k` with a running poll job. The present first block sets `suppressedUntil["k"]` to 1006000, cancels the job, adds `k` and refreshes it; `suppressUpdates(cancelPoll = true)` followed by `refresh` gives the same four effects in the same order. If the second step runs at 1000050, both forms set 1006050, add `k` and sync, and any job that exists by then is left alone.

For the errors, take a failed revert whose exception message is `timeout`. Both forms pass `timeout` to the format `撤回失败: %s`, and `isErrorTransient` becomes false. With a null message, both pass an empty string, so the user sees only the prefix. The other two paths still return straight after showing their text.

A test should pin down the parts that a later cleanup could break. With a fake monitor, it should check that the poll job is cancelled before the key is marked pending, that the second step does not cancel a newly started job, and that a null key leads to neither `refresh` nor `sync`. For the errors, it should check that each of the three failures sets its own text with `isErrorTransient` false and leaves other state fields, such as the message list, untouched.

@@ -69,9 +69,7 @@
                         listResetToken = uiState.value.listResetToken + 1)
                 return
             }
-            uiState.value = uiState.value.copy(
-                    isErrorTransient = false,
-                    errorMessage = Translations.translate("会话仍在创建中，请稍等片刻再试"))
+            showRevertError(Translations.translate("会话仍在创建中，请稍等片刻再试"))
             return
         }
         var stepIndex: Int? = ChatUtils.resolveStepForSend(viewModel, item, session, string, true).first
@@ -84,9 +82,7 @@
         // and the id isn't optimistic; either way the revert stops here with an error.
         val first2 = stepIndex
         if (first2 == null) {
-            uiState.value = uiState.value.copy(
-                    isErrorTransient = false,
-                    errorMessage = Translations.translate("消息刚发出尚未同步步骤编号，请稍等 1 秒后重试"))
+            showRevertError(Translations.translate("消息刚发出尚未同步步骤编号，请稍等 1 秒后重试"))
             return
         }
         // Reverting to step 0 or below without preserveConversation clears the whole conversation.
@@ -104,17 +100,19 @@
             viewModel.lastFollowUpStatuses = emptySet()
             viewModel.pendingAutomationStep = first2
             viewModel.hintWindowUntilMs = System.currentTimeMillis() + 4000L
-            if (sessionMonitor != null) {
-                val key = sessionMonitor.keyFor(string)
-                if (key != null) {
-                    // Suppresses updates for this key for 6000 ms and cancels its running poll job
-                    // before refreshing, so a poll started before the revert is dropped.
-                    sessionMonitor.suppressedUntil[key] = System.currentTimeMillis() + 6000L
-                    sessionMonitor.pollJobs.remove(key)?.cancel()
-                    sessionMonitor.pendingKeys.add(key)
-                    sessionMonitor.refresh(key)
-                }
-            }
+            // Suppresses updates for the session's key for 6000 ms, cancels its running poll job if
+            // asked to, and marks the key as pending. Gives null when there is no monitor or key.
+            fun suppressUpdates(cancelPoll: Boolean) = sessionMonitor?.let { monitor ->
+                monitor.keyFor(string)?.also { key ->
+                    monitor.suppressedUntil[key] = System.currentTimeMillis() + 6000L
+                    if (cancelPoll) {
+                        monitor.pollJobs.remove(key)?.cancel()
+                    }
+                    monitor.pendingKeys.add(key)
+                }
+            }
+            // Cancels the poll before refreshing, so a poll started before the revert is dropped.
+            suppressUpdates(cancelPoll = true)?.let { key -> sessionMonitor?.refresh(key) }
             // The reverted message's text is passed to addUserMessage, and retryDraftItem is
             // cleared so the item isn't offered for retry again.
             viewModel.addUserMessage(item.getEffectiveText())
@@ -147,13 +145,8 @@
             }
             // Runs a second time after the local images are registered, renewing the 6000 ms
             // suppression and forcing a sync for the session.
-            if (sessionMonitor != null) {
-                val key = sessionMonitor.keyFor(string)
-                if (key != null) {
-                    sessionMonitor.suppressedUntil[key] = System.currentTimeMillis() + 6000L
-                    sessionMonitor.pendingKeys.add(key)
-                    sessionMonitor.sync(string, true)
-                }
+            if (suppressUpdates(cancelPoll = false) != null) {
+                sessionMonitor?.sync(string, true)
             }
             uiState.value = uiState.value.copy(
                     isSelectionMode = false,
@@ -207,12 +200,18 @@
         // text or an empty string.
         val error = result.exceptionOrNull()
         if (error != null) {
-            val value = uiState.value
-            val message = error.message
-            uiState.value = value.copy(
-                    isErrorTransient = false,
-                    errorMessage = StringFormatter.format("撤回失败: %s", message ?: ""))
-        }
+            showRevertError(StringFormatter.format("撤回失败: %s", error.message ?: ""))
+        }
+    }
+
+    /**
+     * Shows message as a non-transient error and leaves the rest of the UI state as it is.
+     */
+    private fun showRevertError(message: String) {
+        val uiState = viewModel.mutableUiState
+        uiState.value = uiState.value.copy(
+                isErrorTransient = false,
+                errorMessage = message)
     }
 
     /**
